ChoreographerSuspendAction accepts any byte as its variant label. Only 0 to 4 mean anything, but a mistaken label such as 5 or -1 is quietly treated as variant 4. The action then casts its receiver as variant 4 would and finishes with Unit. The mistake only shows up later, as a confusing cast failure or a missing result, far from where the bad label was passed.

An action built with a label outside 0 to 4 should fail straight away with a clear message naming that label. Valid labels, including the Choreographer lookup for variant 1, must behave exactly as they do now.

The class packs five suspend lambdas into one, and the byte `label` decides which one runs. Today the field comment states the policy outright: values 0 to 3 have their own cases, and every other byte, negatives included, behaves as variant 4. `create` follows that policy. Its `default` branch builds the copy with `(byte) 4`. In `invoke` and `invokeSuspend`, the `default` branch is also the variant-4 code. So variant 4 is never named as a case of its own. It is simply whatever falls through.

That is where the weakness lies. Nothing tells a valid 4 apart from a bad 5, 17 or -1. Take a caller that means variant 1 but passes `(byte) 5` by mistake, with a `LaunchScope` receiver. Today `invoke` reaches its `default` branch and casts `obj` to `ValueCollector`, which fails with a ClassCastException. The error names the receiver type, not the label that caused it. If the receiver happens to be a `ValueCollector`, there is no failure at all. `invokeSuspend` runs the variant-4 path and returns Unit. A caller expecting a Choreographer then fails on its own cast somewhere else. Either way the mistake surfaces far from where it was made.

The fix is to treat 0 to 4 as the only legal labels and refuse anything else where the label enters the object, which is the constructor. After the `super(arity, continuation)` call, which Java requires to come first, I check `label < 0 || label > 4` and throw an IllegalArgumentException whose message names the label. The byte widens to int for the comparison, so negative bytes fall under the first test. The superclass constructor probably does nothing that matters if this object is then thrown away. Even so, throwing right after it still means no instance with a bad label ever escapes.

I considered keeping the constructor open and checking inside `invoke` or `invokeSuspend` instead. That would catch the error later and in two places. It would also leave `create` free to copy a bad label onward. Checking at construction is the one place every instance passes through, including the copies `create` makes. The single known caller, `DefaultValueSupplier`, builds the action with `(byte) 1` and passes it to `LockBase.blockOn`, so that path is unaffected.

With the constructor guarding the range, `create` no longer needs to map labels at all. The switch that rebuilds each variant by number can become a single construction that passes `label` through unchanged. The comment saying a label outside 0..3 is copied as 4 would then be false, so I replace it with one saying the label was already checked and is kept as it is. The copy's own constructor checks it again, which costs nothing and cannot fail for a label that got past the first check. The note that `obj` is ignored stays true.

In `invoke` and `invokeSuspend`, the variant-4 code gets an explicit `case 4:` so the switch says what it means. A new `default` then throws an IllegalStateException that names the label. Java needs some return or throw on every path of these non-void methods, so the `default` has to exist. After the constructor check it cannot be reached, but if someone later widens the range without adding a case, it will fail loudly instead of quietly borrowing another variant's code. In `invoke`, the local `label` copied from `this.label` already sits above the switch, so the message can use it.

The field's comment on `label` must change as well. It currently promises that unknown bytes act as variant 4, and that is exactly the behaviour being removed. It will now say that only 0 to 4 name a variant and that the constructor rejects any other byte. The class header comment talks only about variants and what each yields, so it stays accurate.

For valid labels nothing observable changes. Label 1 still casts the receiver to `LaunchScope`, still calls `ResultKt.throwOnFailure` on the input, and still returns `Choreographer.getInstance()` from `invoke`. Labels 0 and 2 still cast to `LaunchScope`, label 3 to `ChannelProducer` and label 4 to `ValueCollector`, and all four return Unit. A copy from `create` of a label-3 action is still a label-3 action on the new continuation. The only new outcome is the exception for labels outside 0 to 4. Label 5 now fails in the constructor with the message naming 5, where before it ran as 4. Label -1 fails the same way and no longer runs as 4.

A test should build the action with each label from 0 to 4 and check that construction succeeds and `create` keeps the label. For label 1 it should check that `invokeSuspend(Unit.INSTANCE)` yields a Choreographer on a looper thread, and for the others that it yields Unit. It should also check that 5, -1, and the byte extremes 127 and -128 each throw IllegalArgumentException at construction, with the label in the message. One further check is worth having: feeding a failed result into `invokeSuspend` should still propagate through `throwOnFailure` for variant 4. That pins down that giving variant 4 its own case did not drop its failure handling.

@@ -12,32 +12,24 @@
 public final class ChoreographerSuspendAction extends SuspendLambda implements BinaryFunction {
 
     /**
-     * Selects the variant. Values 0 to 3 have their own cases, and every other byte, including a
-     * negative one, behaves as variant 4.
+     * Selects the variant. Only values 0 to 4 name a variant; the constructor rejects any other
+     * byte, including a negative one, so an unknown label can never run another variant's code.
      */
     public final byte label;
 
     public ChoreographerSuspendAction(int arity, Continuation3 continuation, byte label) {
         super(arity, continuation);
+        if (label < 0 || label > 4) {
+            throw new IllegalArgumentException("Unknown variant label: " + label);
+        }
         this.label = label;
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
         // The obj argument is ignored, so only the label and the new continuation reach the copy.
-        // A label outside 0..3 is copied as 4.
-        switch (label) {
-            case 0:
-                return new ChoreographerSuspendAction(2, continuation, (byte) 0);
-            case 1:
-                return new ChoreographerSuspendAction(2, continuation, (byte) 1);
-            case 2:
-                return new ChoreographerSuspendAction(2, continuation, (byte) 2);
-            case 3:
-                return new ChoreographerSuspendAction(2, continuation, (byte) 3);
-            default:
-                return new ChoreographerSuspendAction(2, continuation, (byte) 4);
-        }
+        // The label was checked on construction, so the copy keeps it as it is.
+        return new ChoreographerSuspendAction(2, continuation, label);
     }
 
     @Override
@@ -58,9 +50,11 @@
             case 3:
                 ((ChoreographerSuspendAction) create((ChannelProducer) obj, (Continuation3) obj2)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 4:
                 ((ChoreographerSuspendAction) create((ValueCollector) obj, (Continuation3) obj2)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant label: " + label);
         }
     }
 
@@ -83,9 +77,11 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            default:
+            case 4:
                 ResultKt.throwOnFailure(obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant label: " + label);
         }
     }
 }
